An answer in the follow list can arrive without an author, for example when the account behind it no longer exists. Today such a row fails while it is being bound whenever the chat label is allowed, and when the label is hidden it fails as soon as the avatar or name is tapped. One incomplete answer should not take the whole list down. A row without an author should bind normally, show no chat label, and treat a tap on its avatar or name like a tap on the rest of the row. Rows with an author must behave as they do now.

The binder reads the author, with item.getUser(), into a local called user, and from there on takes it for granted that the value is present. Nothing between that read and the label decision asks whether it is null. The avatar handler, the name handler and the userType comparison all dereference it, so an answer whose author is absent is an input this method has no answer for. The services, by contrast, are checked before use, so the gap concerns the data and not the router.

How it fails depends on hideLabel. With hideLabel false, the first condition is skipped and the next one evaluates user.getUserType() == 1, which throws a NullPointerException in the middle of binding. That is an ordinary configuration: the follow list fragment calls setHideLabel(user.getUserType() == 2), so for any user whose type is not 2 the label is allowed and the comparison is reached. A single answer without an author is then enough to break the screen while it scrolls.

With hideLabel true, the failure only comes later. The first branch hides the label without looking at user, so the row binds. The avatar and name still receive listeners that captured the null, and on a tap each one checks uCenterService, finds it present, and calls user.getId() on nothing. This variant is harder to notice, because the row looks healthy until someone touches the wrong part of it.

I want the row to remain in the list and lose only what depends on an author. Returning early from onBindViewHolder when user is null would be the shortest fix, but it would also skip the subscriptions set up further down, and a recycled holder would keep the label and listeners of whichever answer it displayed before. So binding has to run to the end, with each author-dependent part deciding what absence means for it.

For the avatar and name, a null check inside the existing handlers would stop the exception but leave two dead spots: the views would still consume the tap and do nothing with it. Letting the tap through to the row is more useful, since the answer itself is still there to be read. That means the views must stop being click targets altogether when there is no author.

Android has a detail that matters here. View.setOnClickListener marks the view clickable even when the argument is null, so removing the listener alone would still swallow the touch. The order therefore has to be setOnClickListener(null) first and setClickable(false) second. The reverse order would undo itself. When the same holder is later bound to an answer that has an author, setting a real listener makes the view clickable again, so no separate restore step is needed.

Both views need exactly this treatment, and their handlers are already identical. Writing the null branch twice would double the duplication and leave room for the two to drift apart, so I put the decision in one private method, bindAuthorClick, which takes the view and the author. The listener it installs for a present author is the one used today, including the uCenterService check, so a tap with a known author still leads to goUCenter with the same id.

For the label, the right place is the first condition. An answer with no author offers nobody to chat with, which is the same visible outcome as hideLabel: the label goes to GONE and its text is cleared. Widening that condition to hideLabel || null == user reuses the branch and guarantees that getUserType() is only reached with a real author. Replacing the missing author with an empty User would also avoid the exception, but it would invent an id that could later be sent to a service.

The label's click stream is set up for every row, whatever the label's visibility. A view that is GONE receives no touches, so this is not the path that fails in practice, but a click can also be triggered from code with performClick. The filter already states the conditions under which a consulting room may be opened, so the author belongs there next to answerService. I also have the subscriber use the captured user and not ask the item again, so the value that was checked is the value that is used.

Two inputs show the difference. Take hideLabel false and an answer whose getUser() gives null: today binding throws at the comparison with 1, whereas with the new condition the label is GONE with empty text and binding carries on. Now take hideLabel false and an author of userType 2 with id 7: before and after, the label is VISIBLE, a tap on the avatar calls goUCenter with 7, and a tap on the label opens a consulting room for 7.

One thing lies beyond this method: super.onBindViewHolder(holder, item) runs first and receives the same item. If the base binder reads the author's name or avatar without a check, it will throw before any of this code is reached. It probably has to cope with incomplete items for other lists too, but that still has to be checked, because this work only makes the behaviour added here safe. The comments also need to say that the author can be absent, and that setHideLabel(false) permits the label without forcing it.

A test should bind a null author under both values of hideLabel and expect no exception, a GONE label, and an avatar and name that are not clickable. The most valuable case is recycling: bind one holder to an answer with an author of userType 2, then to one without an author, then to the first again. The middle step must leave no listener or label from the earlier author, and the last step must bring the label and both user center clicks back.

@@ -4,7 +4,8 @@
  * the answer detail. The three services are looked up once by router path in the constructor and
  * may be null, so each click path checks its service before using it. Rx click streams are tied to
  * the given LifecycleOwner and disposed when it is destroyed. setHideLabel controls the label for
- * rows bound after the call.
+ * rows bound after the call. An answer may come without an author: its row then shows no chat
+ * label, and a tap on the avatar or name counts as a click on the row.
  */
 package com.lanvovo.dashi.topic.follow.followlist;
 
@@ -59,31 +60,17 @@
         // The base binder fills the views first; the listeners below are then added on top.
         super.onBindViewHolder(holder, item);
         final Context context = holder.getContext();
-        // Captured for the avatar and name click handlers below.
+        // Captured for the click handlers below. Null when the answer comes without an author.
         final User user = item.getUser();
 
-        holder.avatarView.setOnClickListener(new ViewListeners.ClickHandler() {
-            @Override
-            public void onViewClick(View v) {
-                if (null != uCenterService) {
-                    uCenterService.goUCenter(user.getId());
-                }
-            }
-        });
+        bindAuthorClick(holder.avatarView, user);
+        bindAuthorClick(holder.nameView, user);
 
-        holder.nameView.setOnClickListener(new ViewListeners.ClickHandler() {
-            @Override
-            public void onViewClick(View v) {
-                if (null != uCenterService) {
-                    uCenterService.goUCenter(user.getId());
-                }
-            }
-        });
-
-        // hideLabel takes priority; otherwise only userType 2 shows the label, and types 1 and any
-        // other value hide it. Clearing the text stops a recycled holder from keeping an old
-        // label.
-        if (hideLabel){
+        // hideLabel takes priority, and without an author there is nobody to chat with, so both
+        // hide the label before userType is read. Otherwise only userType 2 shows the label, and
+        // types 1 and any other value hide it. Clearing the text stops a recycled holder from
+        // keeping an old label.
+        if (hideLabel || null == user) {
             holder.chatLabel.setVisibility(View.GONE);
             holder.chatLabel.setText("");
         }else if (user.getUserType() == 1) {
@@ -107,9 +94,10 @@
                 .filter(new Predicate<Object>() {
                     @Override
                     public boolean test(Object o) throws Exception {
-                        // Clicks are dropped when no AnswerService was found, so the subscriber
-                        // never calls a null service.
-                        return null != answerService;
+                        // Clicks are dropped when no AnswerService was found or the answer has no
+                        // author, so the subscriber never calls a null service or reads the id of
+                        // a missing user.
+                        return null != answerService && null != user;
                     }
                 })
                 .as(AutoDisposeHelper.autoDisposeOnDestroy(lifecycleOwner))
@@ -118,7 +106,7 @@
                     public void accept(Object o) throws Exception {
                         // Opens a consulting room for the answer's author, with null passed as the
                         // third argument.
-                        answerService.routerFreeConsultingRoomAutoCreate(lifecycleOwner, item.getUser().getId(), null);
+                        answerService.routerFreeConsultingRoomAutoCreate(lifecycleOwner, user.getId(), null);
                     }
                 });
 
@@ -143,6 +131,8 @@
     }
 
     /**
+     * Passing false only allows the label: a row still needs an author of userType 2 to show it.
+     *
      * @param hideLabel 是否隐藏标签
      */
     public void setHideLabel(boolean hideLabel) {
@@ -150,4 +140,32 @@
         // label until they are bound again.
         this.hideLabel = hideLabel;
     }
+
+    /**
+     * Makes a view open the author's user center, or takes the click away from it when the answer
+     * has no author.
+     *
+     * @param authorView the avatar or the name of the row
+     * @param user       the author of the answer, null when there is none
+     */
+    private void bindAuthorClick(View authorView, final User user) {
+        if (null == user) {
+            // A recycled view may still hold the listener of an earlier author.
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it; the tap then reaches the row instead of being swallowed here.
+            authorView.setOnClickListener(null);
+            authorView.setClickable(false);
+            return;
+        }
+
+        // Setting a listener also makes a view clickable again that was reset above.
+        authorView.setOnClickListener(new ViewListeners.ClickHandler() {
+            @Override
+            public void onViewClick(View v) {
+                if (null != uCenterService) {
+                    uCenterService.goUCenter(user.getId());
+                }
+            }
+        });
+    }
 }
